A repeating local notification cannot choose its first firing and its period separately. With a delay, the same number serves as both, so "in 10 seconds, then hourly" is refused with 20805. With a calendar time, the period is always the one the set fields imply. Let scheduleLocalNotification accept an optional repeatIntervalInSeconds, in both push modes, that sets only the period when isRepeat is true. It must be an Integer of at least 60, otherwise the answer is 20805. Without isRepeat it is ignored. The schedule report should carry the interval when one is used. Calls without the key must behave as today.

The need comes from how the period is worked out. In the delay mode the code computes delayInMillis once and then sets realInterval to that same value when isRepeat is true, or to 0 when it is not. The first firing is also built from the delay, as the comment there describes. So one number answers two questions: when to start, and how often to go on.

The calendar mode has the same shape. There realInterval is dateComponent.getInterval() when isRepeat is true, and the nearby comment speaks of a period implied by the set fields. A caller can choose the fields but not the period, so a reminder that starts at a fixed hour and then returns every two hours has no way to be expressed.

Take a map with isRepeat true, delayInSeconds 10 and an hourly period in mind. Today the check isRepeat && delayInSeconds < 60 is true, so the answer is 20805 and nothing is scheduled. If the caller raises the delay to 3600 to get the hourly period, the call passes, but the first notification also waits 3600000 ms. Neither call gives what was wanted.

With repeatIntervalInSeconds set to 3600 in that first map, the new code reads 3600 before the modes split. The minimum on the delay no longer applies, delayInMillis becomes 10000 and realInterval becomes 3600000. The first firing is due ten seconds from now and the following ones an hour apart, which is exactly the case that is refused today.

For calls that do not send the key, I want the arithmetic to be the same as now. With delayInSeconds 90 and isRepeat true, repeatIntervalInSeconds stays 0, the delay check still compares 90 with 60, and realInterval is still 90000. With delayInSeconds 30 and isRepeat true, the answer is still 20805. Using 0 for "not given" is safe because no accepted value can be lower than 60.

I considered simply dropping the 60 second minimum on a repeating delay. That would let the ten second start through, but it would also make the period ten seconds, which is presumably what the limit exists to prevent. The limit is really about the period. The right move is to check it on whichever number supplies the period: the new key when it is given, the delay when it is not.

Another route would be a third pushMode with its own pair of fields. That seems heavier than the problem. The start of the notification is already described well by delayInSeconds or dateComponents, and only the period is missing. An optional key that both modes understand fills that gap without a caller having to learn another mode.

The key is validated once, right after isRepeat is settled and before the mode branch, because the rule is identical in both modes. A bad value answers 20805 and returns, like the other failed checks. I reuse 20805 because it already means that a repeating notification has too short a period, and a fresh code would have to be taught to everybody who interprets these answers. The order described above the method has to mention this check, since it now comes before the delay and the date components. A calendar call can therefore answer 20805, but only when it sends the new key.

The accepted type is Integer and nothing wider. A Long of 3600, the string "3600" or a null stored under the key all fail the instanceof test and answer 20805. That is strict, but the pushMode and id checks probably train callers to expect it already, and quietly falling back to the delay as the period would hide the mistake. A value of 59 fails and 60 passes.

When isRepeat is false or missing, the key is not looked at, even if its value is malformed. A missing or non-Boolean isRepeat already leaves the notification firing once, and treating the interval as a hidden way to switch repetition on would blur that. The price is that a caller who sends the interval and forgets isRepeat gets a single notification with a success answer, so the method comment says plainly that the key only counts together with isRepeat.

In the calendar mode only the period changes. The comment beside that line says getFirstTime rolls a past time forward by the implied period, and I leave that alone. With hour 9, minute 0, second 0 and an interval of 7200, a call made at ten in the morning should therefore start at the next nine o'clock and not at eleven. That is the plainest reading of a calendar start. I call getInterval only when isRepeat is true and no interval is given, so a one-shot still does not touch it.

Large values need the same care as the delay. The multiplication by 1000L happens in long arithmetic, so even the biggest Integer does not overflow. At the other end, a delay of 0 with an interval becomes legal: the first alarm is due at the current time and the next one a full period later. A one-shot delay of 0 is already accepted, so the scheduling side probably copes with a due time of now, though a repeating alarm with that start deserves a check on a device.

The schedule report currently records the delay or the date components beside is_repeat, and from those the period can be derived. With a separate interval that is no longer true, so both branches add repeat_interval_in_seconds, and only when an interval is in use. Reports for existing calls keep their present set of fields. The map reaches this method straight from the caller in the push package, which passes params on as it stands, so no signature has to move.

A test should pin the values handed to NotificationHelper. It should cover delay 10 with interval 3600, delay 90 without the key, delay 30 without the key answering 20805, and intervals of 59 and 60 on either side of the limit. It should also check that a malformed interval is ignored when isRepeat is false, that a calendar call with 7200 gets a period of 7200000, and that the report carries the extra field only when the interval is used.

@@ -43,8 +43,13 @@
 
     /**
      * Each failed check answers once and returns. The order is: empty map 20809, notifications off
-     * 20800, id 20801, title 20802, body 20803, payload 20808, pushMode 20807, delay 20804 or
-     * 20805, dateComponents 20806.
+     * 20800, id 20801, title 20802, body 20803, payload 20808, pushMode 20807,
+     * repeatIntervalInSeconds 20805, delay 20804 or 20805, dateComponents 20806.
+     *
+     * repeatIntervalInSeconds is optional and only counts together with isRepeat; without isRepeat
+     * it is ignored. It sets the period between firings in both push modes, and delayInSeconds or
+     * dateComponents then times the first firing only. When it is absent, the period is the delay
+     * itself in mode 0 and the one implied by the set fields of dateComponents in mode 1.
      */
     public void scheduleLocalNotification(Map<String, Object> params) {
         if (params == null || params.size() == 0) {
@@ -108,6 +113,17 @@
             // A missing or non-Boolean isRepeat leaves the notification firing once.
             isRepeat = (boolean) params.get("isRepeat");
         }
+        //校验重复间隔
+        // 0 means that no interval was given; an accepted interval is never below 60.
+        int repeatIntervalInSeconds = 0;
+        // A one-shot has no period, so the value is not even looked at without isRepeat.
+        if (isRepeat && params.containsKey("repeatIntervalInSeconds")) {
+            if (!isRepeatIntervalValid(params.get("repeatIntervalInSeconds"))) {
+                callback(20805);
+                return;
+            }
+            repeatIntervalInSeconds = (Integer) params.get("repeatIntervalInSeconds");
+        }
         long realInterval;
         if (pushMode == 0) {
             //判断是否存在delayInSeconds
@@ -121,17 +137,25 @@
                 return;
             }
             int delayInSeconds = (int) (params.get("delayInSeconds"));
-            // A repeating delay must be at least 60 seconds, while a one-shot delay of 0 fires at
-            // once.
-            if (isRepeat && delayInSeconds < 60) {
+            // A delay that doubles as the period must be at least 60 seconds. A one-shot delay, or
+            // one with its own repeatIntervalInSeconds, may be shorter, and 0 fires at once.
+            if (isRepeat && repeatIntervalInSeconds == 0 && delayInSeconds < 60) {
                 callback(20805);
                 return;
             }
             // Multiplying by a long keeps large delays from overflowing int. Example: 90 seconds
             // with isRepeat gives a first fire at now + 90000 ms and a 90000 ms period; without
-            // isRepeat the period is 0, which means a single alarm.
+            // isRepeat the period is 0, which means a single alarm. With isRepeat and a
+            // repeatIntervalInSeconds of 3600, a delay of 10 seconds gives a first fire at
+            // now + 10000 ms and a 3600000 ms period.
             long delayInMillis = delayInSeconds * 1000L;
-            realInterval = isRepeat ? delayInMillis : 0;
+            if (!isRepeat) {
+                realInterval = 0;
+            } else if (repeatIntervalInSeconds > 0) {
+                realInterval = repeatIntervalInSeconds * 1000L;
+            } else {
+                realInterval = delayInMillis;
+            }
             NotificationHelper.addNotification(
                     (int) params.get("id"),
                     (String) params.get("title"),
@@ -145,6 +169,10 @@
             reportParams.put("push_mode", pushMode);
             reportParams.put("is_repeat", isRepeat);
             reportParams.put("delay_in_seconds", delayInSeconds);
+            if (repeatIntervalInSeconds > 0) {
+                // Reported only when given, since the delay then no longer tells the period.
+                reportParams.put("repeat_interval_in_seconds", repeatIntervalInSeconds);
+            }
             reportParams.put("payload", payload);
             reportParams.put("timestamp", System.currentTimeMillis());
             Reporter.reportBySDKId(getPluginName(), getPluginVersion(), "hive", "allin_sdk_local_push_call", reportParams);
@@ -165,7 +193,16 @@
                 }
                 // For a one-shot, getFirstTime still rolls a past time forward by the period
                 // implied by the set fields, but the alarm itself does not repeat.
-                realInterval = isRepeat ? dateComponent.getInterval() : 0;
+                // A given repeatIntervalInSeconds replaces only the period; the first firing still
+                // comes from getFirstTime. Example: hour 9, minute 0, second 0 and an interval of
+                // 7200 start at the next 9:00:00 and go on every 7200000 ms.
+                if (!isRepeat) {
+                    realInterval = 0;
+                } else if (repeatIntervalInSeconds > 0) {
+                    realInterval = repeatIntervalInSeconds * 1000L;
+                } else {
+                    realInterval = dateComponent.getInterval();
+                }
                 NotificationHelper.addNotification((int) params.get("id"),
                         (String) params.get("title"),
                         (String) params.get("body"),
@@ -177,6 +214,9 @@
                 reportParams.put("push_mode", pushMode);
                 reportParams.put("is_repeat", isRepeat);
                 reportParams.put("date_components", dateComponent);
+                if (repeatIntervalInSeconds > 0) {
+                    reportParams.put("repeat_interval_in_seconds", repeatIntervalInSeconds);
+                }
                 reportParams.put("payload", payload);
                 reportParams.put("timestamp", System.currentTimeMillis());
                 Reporter.reportBySDKId(getPluginName(), getPluginVersion(), "hive", "allin_sdk_local_push_call", reportParams);
@@ -290,6 +330,17 @@
     }
 
     /**
+     * Accepts only an Integer of at least 60 seconds, the same minimum that applies to a delay
+     * used as the period: 60 passes, while 59, null, a string or a Long of any value fails.
+     */
+    private boolean isRepeatIntervalValid(Object interval) {
+        if (!(interval instanceof Integer)) {
+            return false;
+        }
+        return (Integer) interval >= 60;
+    }
+
+    /**
      * The name and version go with every report this class sends.
      */
     public String getPluginName() {
